When sending the SMS verification code fails, the user sees the error but still has to wait out the whole 60-second countdown before trying again, although no code is on its way. A failed send should let the user request another code straight away.

Tapping the code button disables it and starts a countdown of 1000 * 60 milliseconds. At present only the timer's onFinish restores the label and colour and enables the button. getCodeFailure does nothing except show the message, and the comment above timer.start() admits that the button stays disabled for the full minute either way. The wait makes sense after a successful send, since a message is on its way, but after a failure it only blocks the retry the user needs.

I could start the countdown only once the send succeeds, but then the button would need a separate waiting state while the request is running, and the user would see no immediate reaction to the tap. Keeping the early start and undoing it on failure is smaller and leaves the successful path as it is. The three lines in onFinish already describe the ready state, so I move them into a private resetCodeButton and call it from both places. Calling onFinish by hand from the failure callback would also work, but it would claim that a countdown ended when it was really cancelled.

The timer has to be cancelled before the button is restored; otherwise the next tick would write the countdown label back over an enabled button. I do the reset only when timer is not null, because onDestroy probably clears it, and a late failure should not touch the views after that. One edge remains: a failure that arrives after its own minute has run out, when a second countdown is already going, would end that second countdown. That needs a very slow response, and its only effect is an earlier retry, so I accept it.

Take a send that fails two seconds after the tap. Today the toast appears and the button stays disabled for about 58 more seconds; with the change the toast appears, the label becomes "重新发送" and the button is enabled at once. If the send succeeds, the button still comes back only through onFinish. A test should pin both cases, and also check that no tick changes the label after a failure. The pages that open this one through an Intent are unaffected.

@@ -100,7 +100,7 @@
      */
     public void getCode() {
         // The button is disabled at once so repeated taps cannot start overlapping timers or
-        // requests. onFinish enables it again.
+        // requests. onFinish or a failed send enables it again.
         binding.getCode.setEnabled(false);
         // 倒计时60秒
         timer = new CountDownTimer(1000 * 60, 1000) {
@@ -112,13 +112,11 @@
 
             @Override
             public void onFinish() {
-                binding.getCode.setText("重新发送");
-                binding.getCode.setTextColor(ContextCompat.getColor(TwiceApproveActivity.this, R.color.wait1));
-                binding.getCode.setEnabled(true);
+                resetCodeButton();
             }
         };
-        // The countdown starts before the request and is not reset when sending fails, so the
-        // button stays disabled for the full minute either way.
+        // The countdown starts before the request. getCodeFailure ends it early when sending
+        // fails, so only a successful send keeps the button disabled for the full minute.
         timer.start();
         /**
          * 获取手机验证码
@@ -218,7 +216,23 @@
 
     @Override
     public void getCodeFailure(String message) {
+        // No code is on its way, so the user may retry at once. The timer is cancelled first so
+        // that no later tick overwrites the restored button.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            resetCodeButton();
+        }
         myToast(message);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        binding.getCode.setText("重新发送");
+        binding.getCode.setTextColor(ContextCompat.getColor(this, R.color.wait1));
+        binding.getCode.setEnabled(true);
     }
 
     @Override
